The video view always takes whatever size its container gives it, and the texture buffer follows that size. Nothing can tell the view what shape the video has, so a landscape clip in a portrait container gets a portrait surface, and each screen has to work out the right layout size itself. Let callers give the view the video's width and height, and have it take the largest size of that shape that fits the space offered, including when one side is unconstrained. Callers that give no video size must see no difference.

The view is a display surface for video, yet it holds no information about the video. Its state is two listeners, a surface ID and the first-frame flag. Measuring is purely inherited, so the size comes from the container's constraints alone. When that size changes, onSurfaceTextureSizeChanged passes the new width and height straight to setDefaultBufferSize and then to the listener. Whatever shape the container has becomes the shape of the buffer and the shape the listener is told.

Take a 1920x1080 clip in a container that offers exactly 1080x1920. Today the view measures 1080x1920, and on a resize to that size the buffer is set to 1080x1920 too. Whoever draws into it must either stretch the picture or add its own bars. The only other way out is for the screen hosting the view to calculate a layout size by hand, and every screen would need to repeat that.

I want the view to accept the video size and use it while measuring. A public setVideoSize stores the two numbers and requests a layout, and an onMeasure override shrinks the inherited result to the video's shape. The numbers are stored in two int fields that start at zero, and zero means unknown. In that state onMeasure returns right after the super call, so a caller that never gives a size keeps exactly the measurement it has now.

The alternative that TextureView suggests is a transform matrix that scales the content inside an unchanged view. I prefer measuring because the existing size callback then does the rest. If the view itself has the video's shape, the width and height arriving in onSurfaceTextureSizeChanged have it as well, so the buffer and the listener both get the right size without any new callback. A matrix would leave the buffer and the reported size in the container's shape, and the listener would have to know about the correction separately.

The fitting compares width times video height with height times video width. For the example that is 1080 * 1080 = 1166400 against 1920 * 1920 = 3686400, so width is the tighter side. The height becomes 1080 * 1080 / 1920, which is 607 after integer division, and the view measures 1080x607. Rounding down means the result never exceeds the offered space. If the container offers 1920x1080 instead, the two products are equal, the width branch is taken and the result is the full 1920x1080. I do the products in long so that large sizes cannot overflow.

Unconstrained sides need their own handling. In a vertically scrolling parent the height spec is typically UNSPECIFIED, and the inherited measurement then falls back to the suggested minimum, which is 0 for a view with no minimum or background. Treating that 0 as a limit would collapse the view. So an unspecified height is derived from the width: with a width of 1080 and the same clip the view gets 607 where it gets 0 today. An unspecified width is derived from the height in the same way. If both sides are free there is no box to fit into, and the video's own pixel size is the sensible answer.

For input, a width or height of zero or less cannot describe a shape, and players often report 0x0 before the format is known. I treat any such pair as clearing the size, and store both as zero so that onMeasure needs only one check. Passing the size already held returns early, because a needless layout pass during playback is wasteful. Since the setter calls requestLayout, it belongs on the main thread. Video sizes often come from a decoder thread, so the method comment has to say so.

One consequence is visible to callers that opt in. The view can end up smaller than an exact size its container asked for, and the container then decides where to place it. A FrameLayout puts it at the top left unless the layout sets a gravity, so a centred picture needs centre gravity. Some containers may insist on their exact size and ignore the smaller result, so the layouts that adopt this still have to be checked.

The comments need to follow. The description at the top of the file should mention the new measuring, and the remark beside setDefaultBufferSize should say that the new view size already has the video's shape when one is set, since that is why no separate buffer code is needed. The callback signatures stay as they are.

A test should measure the view directly with chosen specs. It should pin 1080x607 for the portrait case, 1920x1080 for the matching case, 607 for a free height at width 1080, and 1920x1080 when both sides are free. It should also check that a view with no size given, or one cleared with 0x0, measures exactly as a plain TextureView does.

@@ -2,6 +2,7 @@
  * Wraps a TextureView that reports its own SurfaceTexture lifecycle to a listener under a random
  * per-surface ID, and tells a second listener once when the first frame of each surface is
  * rendered. It registers itself as the texture listener in the constructor and is not opaque.
+ * Once it is given a video size, it measures itself to the largest size of that shape that fits.
  */
 package com.bribetix.videocore;
 
@@ -27,6 +28,11 @@
      * True once the first update of the current surface has been reported; reset on destroy.
      */
     private boolean mReportRender;
+    /**
+     * Size of the video in pixels; both are 0 while it is unknown.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public TTTextureView(Context context) {
         super(context);
@@ -40,6 +46,24 @@
 
     public void setmSufaceTextureRenderListener(SufaceTextureRenderListener mSufaceTextureRenderListener) {
         this.mSufaceTextureRenderListener = mSufaceTextureRenderListener;
+    }
+
+    /**
+     * Makes the view keep the shape of the video inside the space its parent offers. A width or
+     * height of 0 or less clears the size, and the view fills the offered space again. Must be
+     * called on the main thread.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        requestLayout();
     }
 
     @Override
@@ -57,7 +81,8 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         PviewLog.rv_d(TAG, "onSurfaceTextureSizeChanged...");
         if (mSufaceTextureListener != null) {
-            // Resizes the texture buffer to the new view size before notifying.
+            // Resizes the texture buffer to the new view size before notifying. With a video size
+            // set, onMeasure has already given the view the shape of the video.
             surface.setDefaultBufferSize(width, height);
             mSufaceTextureListener.surfaceTextureSizeChanged(mSurfaceTextureId, surface, width, height);
         }
@@ -85,6 +110,30 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoWidth == 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // An unspecified side sets no limit, so it only follows from the other one.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            width = mVideoWidth;
+            height = mVideoHeight;
+        } else if (heightFree || (!widthFree
+                && (long) width * mVideoHeight <= (long) height * mVideoWidth)) {
+            // The width is the tighter side.
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else {
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public interface SufaceTextureRenderListener {
         void surfaceTextureRender();
     }
